The category controller can report a stale category id. If the shown category list is replaced by anything other than a pick in the category dialog, getCategoryId still returns the id of the earlier pick. The board would then be saved under a category the control no longer shows. The id should only ever describe the category currently displayed.

Right now `categoryId` is set in one place only: the dialog callback in `getStandartNewAction`. It assigns `param.getId()` and then calls `performObjectAddition(category, null)`. `performObjectAddition` is a protected override that clears `objects`, adds the new names and redraws. It never touches `categoryId`. The base class probably reaches `performObjectAddition` through its own add path as well, for example when names are filled in from existing data. When that happens the shown names change but `categoryId` keeps whatever the last dialog pick left in it. The board fragment reads `getCategoryId()` when saving, so it would save the wrong category.

Take an example. The user picks category 7, "Cars". `objects` becomes ["Cars"] and `categoryId` is 7. Later the list is replaced with ["Sport"] through `performObjectAddition`. Under the present lines `getCategoryId()` still returns 7. After the fix it returns null, which is the same answer the control gives when no dialog pick has been made. The board fragment already handles that case. A plain pick of "Cars" (7) still ends with `objects` = ["Cars"] and `categoryId` = 7.

The fix treats `performObjectAddition` as the one point where the shown list changes, and makes it forget the id there. The dialog callback then calls `performObjectAddition` first and stores `param.getId()` after it, so the fresh choice survives the reset. I could instead try to look up an id by name on the other paths. But this control has no name-to-id mapping, and only the dialog knows ids, so null is the honest value. Keeping `categoryId` as a nullable `Long` means the board fragment's cast and call compile and behave as before for dialog picks.

The field's doc comment now says the id belongs to the latest choice. It has to say instead that the id belongs to the category currently shown and is reset by any other replacement. The ordering in the callback matters and deserves a short comment, because swapping the two statements back would silently null every pick. A test should pick a category and check the id. It should then replace the list through `performObjectAddition` directly and check that the id is null. It should also check that a second dialog pick sets the new id.

@@ -25,7 +25,8 @@
 public class FlowButtonsCategoriesController extends FlowButtonsControllerAbs<String>{
 
     /**
-     * Null until a category is chosen in the dialog, then the id of the latest choice.
+     * Null until a category is chosen in the dialog, then the id of the category currently shown.
+     * Any other replacement of the shown list resets it to null, since only the dialog knows ids.
      */
     private Long categoryId = null;
     
@@ -76,10 +77,12 @@
                         // clears objects first, so after a pick objects holds exactly one name.
                         List<String> category = new ArrayList<String>();
                         category.add(param.getName());
-                        categoryId = param.getId();
                         // A null button means restartObjects adds no trailing add button, so only
                         // the category button remains.
                         performObjectAddition(category, null);
+                        // performObjectAddition forgets the previous id, so the chosen one is
+                        // stored only after the list has been replaced.
+                        categoryId = param.getId();
                     }
                 }).show();
             }
@@ -90,6 +93,9 @@
     protected void performObjectAddition(List<String> newElement, Button btn) {
         objects.clear();
         objects.addAll(newElement);
+        // An id kept from an earlier pick would no longer match these names; the dialog
+        // callback sets the id again after calling this.
+        categoryId = null;
         restartObjects(btn);
     }
 
